In the second-level classify list, the row that stands for the whole category always reads 全部分类, whichever first-level category it sits under. The screen that owns the list cannot give that row a more specific name, such as 全部中药, and cannot find out which title a given option is displayed with. Let the owner choose the wording of that row, go back to the standard wording, and ask for the displayed title of an option, including when nothing is selected. Lists whose owner sets nothing must look exactly as they do now.

The title of a row is decided entirely inside getView. It first puts model.value into tvTitle, then checks whether model.key is empty, and if so writes the literal 全部分类 over it. Whatever value the owner supplies for an empty-key option is therefore thrown away at display time. Setting a better value on the model does not help, because the override comes second and always wins.

That is awkward for a list that sits inside a first-level row. The row means "everything in this category", yet its text never says which category. It also means the displayed wording exists only as a literal in the binding code. An owner that wants to repeat the chosen option's name elsewhere has model.value, which for this one row is not what the user sees. The parent adapter keeps one of these adapters in each of its view holders and passes selections into it, so it is the natural place to supply a name.

The tempting shortcut is to drop the override and let model.value through. I don't want that: the override is there because the value of an empty-key option is probably not fit for display, and removing it would change the text in every existing list. The wording should be something the owner opts into, with 全部分类 as the answer whenever nothing has been chosen. A second constructor argument is another route, but the adapter outlives any one category, since it is held by a recyclable row, so a name fixed at construction would soon be wrong. A setter next to setSelectOption fits how the class is already driven.

So I add setAllOptionTitle, which takes a String, and a field that holds it, null by default. The present literal moves to a constant so that it is written once in code. Null and the empty string both mean the standard wording, because a blank row would be useless and the owner needs some way to undo an earlier choice. TextUtils.isEmpty covers both cases.

Reading the title back goes through getOptionTitle, which returns the name for an option, and getView uses the same method to fill tvTitle. With a single source for the text, what the owner reads and what the row displays cannot drift apart. It returns CharSequence, which is all that setText needs and leaves the type of value alone. A null option gets the whole-category title. This follows the convention already documented on mCurSelectOption, where null means no selection, and in that state the empty-key row is the one highlighted.

The empty-key test now matters in two places, the title and the highlight condition. I give it a name, isAllOption, and use it in both, so that the row which takes the custom title is by construction the row which lights up when there is no selection. The condition keeps its shape: FilterHelper.isCurSelect is still asked first with the same arguments, and the second clause still requires mCurSelectOption to be null. Only the spelling of the key test differs, so the comment above it remains correct.

Take an option with key "" and value "中药". Today tvTitle receives "中药" and is then overwritten with 全部分类. Afterwards, with no title set, getOptionTitle returns 全部分类 directly and the row looks the same. If the owner has called setAllOptionTitle("全部中药"), the row reads 全部中药, and getOptionTitle gives that text both for this option and for null. An option with key "12" and value "根茎类" reads 根茎类 today, and still does whether or not a title is set, because its key is not empty.

Redrawing needs a little care. setSelectOption redraws on every call, and an owner will probably set the title in the same bind pass. I let setAllOptionTitle return early when the title equals the stored one, so that repeating the same name costs no additional redraw. A real change calls notifyDataSetChanged, because the row may already be on screen. The count is still written exactly as before, from model.num.

Recycling is the one trap for callers. Since the adapter belongs to a reusable row holder, a title set for one category stays in place when that holder is bound to another. The adapter cannot detect this, as it only receives items and a selection. I say so in the setter's comment: the owner should set the title on each bind, passing null for a category with no special name. The class comment also needs amending, because it states flatly that the row is titled 全部分类.

Tests should pin the default first: an untouched adapter gives 全部分类 for an empty key and the option's own value otherwise. Next come a custom title, then null and "" each restoring the standard one, and getOptionTitle(null) following along. One check on getView should confirm that with mCurSelectOption null the renamed row still takes the T4 colour, hides its divider and marks its count as selected, since the name must have no influence on the highlight.

@@ -2,12 +2,13 @@
  * Renders second-level options inside a first-level row, each with a title, a count and a divider
  * line, and highlights the row that matches the current selection. The parent adapter refills its
  * items and calls setSelectOption on every bind and click, and each call redraws the list. A row
- * with an empty key stands for the whole category: it is titled 全部分类 ("all categories") and is
- * also highlighted when nothing is selected.
+ * with an empty key stands for the whole category: it is titled 全部分类 ("all categories") unless
+ * the owner names it through setAllOptionTitle, and is also highlighted when nothing is selected.
  */
 package pelrino.cn.yaocaigou.widgets.filter.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,16 @@
      */
     public FilterOptionItemModel mCurSelectOption;
 
+    /**
+     * Title of the whole-category row when the owner has not named it.
+     */
+    private static final String DEFAULT_ALL_OPTION_TITLE = "全部分类";
+
+    /**
+     * Title the owner chose for the whole-category row. Null or empty means the default title.
+     */
+    private String mAllOptionTitle;
+
     public ClassifyFilterLevel2Adapter(Context context) {
         super(context);
     }
@@ -32,6 +43,38 @@
     public void setSelectOption(FilterOptionItemModel option) {
         mCurSelectOption = option;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Names the whole-category row. Null or empty restores the default title. The title stays
+     * until it is set again, so an owner that reuses this adapter for another category should
+     * call this on every bind.
+     */
+    public void setAllOptionTitle(String title) {
+        if (TextUtils.equals(mAllOptionTitle, title)) {
+            return;
+        }
+        mAllOptionTitle = title;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the title that the given option is displayed with. Null means no selection, which
+     * stands for the whole category.
+     */
+    public CharSequence getOptionTitle(FilterOptionItemModel option) {
+        if (option == null || isAllOption(option)) {
+            return TextUtils.isEmpty(mAllOptionTitle)
+                    ? DEFAULT_ALL_OPTION_TITLE : mAllOptionTitle;
+        }
+        return option.value;
+    }
+
+    /**
+     * An option with an empty key stands for the whole category.
+     */
+    private boolean isAllOption(FilterOptionItemModel option) {
+        return option.key.isEmpty();
     }
 
     @Override
@@ -52,19 +95,14 @@
 
         ViewHolder holder = (ViewHolder) mView.getTag();
         FilterOptionItemModel model = getDataItem(position);
-        holder.tvTitle.setText(model.value);
+        holder.tvTitle.setText(getOptionTitle(model));
         holder.tv_filter_item_num.setText(model.num + "");
-
-        if (model.key.isEmpty()) {
-            // Overrides the value set just above, so an empty-key row always reads 全部分类.
-            holder.tvTitle.setText("全部分类");
-        }
 
         // && binds tighter than ||, so a row is highlighted if FilterHelper matches it, or if
         // there is no selection and its key is empty. For example, with mCurSelectOption null, the
         // empty-key row is highlighted by the second clause whatever FilterHelper returns.
         if ((FilterHelper.isCurSelect(mCurSelectOption, model.key))
-                || mCurSelectOption == null && model.key.isEmpty()) {
+                || mCurSelectOption == null && isAllOption(model)) {
             holder.tvTitle.setTextColor(getContext().getResources().getColor(
                     R.color.T4));
             // The count's selected state is set in both branches, so recycled views never keep a
